The course details dialog tells the rider what share of the course each power zone takes, but only as a rounded percentage. To learn how long a zone actually lasts, the rider has to work it out from the total time, and a very short effort can read as 0% as if it were not there. Let the rider tap any zone's label to switch all six labels between the percentage and the zone's time, and tap again to switch back. The dialog should still open with percentages, and the bars should stay as they are.

The dialog writes each zone label once, as a whole percentage read back from that zone's bar. That is a fair summary of how a course is balanced, but it is the only thing the dialog says about a zone in words. A rider choosing a workout usually also wants to know how many minutes are spent in the hard zones, and the percentage answers that only after some mental arithmetic against the total time.

Two examples show what gets lost. With 300 seconds in Z6 of a 1200 second course, the bar formula gives 25 and the label reads 25%. With 900 seconds in Z6 of a 3600 second course, it gives 25 again, so a five minute effort and a fifteen minute effort look identical. With 5 seconds in Z6 of a 1200 second course, 5 times 100.0 divided by 1200 is about 0.42, which rounds to 0, so the label reads 0% although the course does contain a sprint.

The data for a better answer is already at hand. The bar lines look up the zone's entry in course.z1Time, with 0 standing in for a missing zone, and the dialog already formats course.totalTimes through DateUtil.formatSecToHHMMSS. Passing the zone's seconds to the same formatter gives a text in the same form as the total beside it. Going by the function's name, 300 seconds should come out as something like 00:05:00 and 5 seconds as 00:00:05, while the percentage view keeps saying 25% and 0%.

I prefer a switch over showing both values at once. Six labels that each hold a percentage and a full time would be crowded, and they would probably need new views in the layout. Showing more decimals in the percentage would rescue the 0% case, but it would still leave the rider to work out the duration, so it solves the smaller half of the problem. Replacing the percentage outright would take away something the dialog offers today.

The switch applies to all six labels together. If each label toggled on its own, the rider could end up with a mix of shares and times, and comparing zones at a glance is the whole point of having them side by side. So the dialog keeps one private flag, showZoneTimes, and a tap on any label flips it and refills every label. The flag starts as false, so the dialog opens on the percentages, and because it belongs to the dialog object, a newly built dialog starts from percentages again. I do not want to remember the choice between openings, since that needs shared state or a stored setting for little gain.

Filling the labels moves into one function, fillZoneLabels, because it now has to run both when the dialog is set up and after every tap. Its percentage branch still reads the progress of each bar, so the text cannot drift from what the bar shows. That makes order matter during setup: the first call has to come after the bars have their values. It sits exactly where the label assignments sit now, directly below the bar lines. A tap can only arrive once the dialog is on screen, so the listeners can be wired earlier along with the buttons.

The close and start buttons use debounce to swallow repeat taps within 500 ms, and that would be wrong here. A double tap on start could launch the activity twice, whereas a quick second tap on a label simply means the rider wants the percentages back. Ignoring it would make the switch feel broken. The labels therefore get plain listeners like edit and delete, and the comment that says which controls lack the guard has to name them too.

A zone missing from z1Time counts as 0 in the time view, just as it does for the bars, so it is formatted as zero seconds instead of being left blank. A null total makes the bar formula divide by 1, which leaves the percentages as odd as they are today, but the times do not depend on the total and remain meaningful. Official courses need no special handling, because reading zone times has nothing to do with being allowed to edit or delete.

Callers are unaffected. The courses list adapter builds the dialog from a context, a course and the official flag and then calls show, and none of those constructor parameters change. What still has to be checked is the layout: a formatted time is probably wider than a percentage, so the labels may need room for it on narrow screens.

A test should open the dialog on a course with 300 of 1200 seconds in Z6 and expect 25%, then tap the Z1 label and expect the Z6 label to equal the formatter's output for 300, which proves that one label switches the others. A second tap should bring 25% back, with the bar's progress at 25 throughout. A course with 5 of 1200 seconds in Z6 should go from 0% to the formatted five seconds, and a zone absent from the map should show the formatter's output for 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a course's details and lets the user start, edit or delete it. initView
  * hides editing and deletion for official courses and wires the buttons. It then fills in the
- * name, total time, TSS and IF. Six zone bars show each zone's share of the total time, and the
- * whole course goes to the chart view. Starting a course passes it through the shared
- * CourseStartModel holder rather than through the Intent.
+ * name, total time, TSS and IF. Six zone bars show each zone's share of the total time; tapping a
+ * zone's label switches all six labels between that share and the zone's time. The whole course
+ * goes to the chart view. Starting a course passes it through the shared CourseStartModel holder
+ * rather than through the Intent.
  */
 package com.raldarex.chengdian.ui.dialog
 
@@ -25,6 +26,10 @@
 import kotlin.math.roundToInt
 
 class CourseDetailFragment(var activity: Context, var course: CourseModel, var officialCourse: Boolean): BaseDialog<DialogCourseDetailBinding>(activity)  {
+    // False shows each zone's share of the course in the zone labels, true shows its time.
+    // Every new dialog starts with the shares.
+    private var showZoneTimes = false
+
     override fun initView() {
         super.initView()
         //系统默认课程，不能删除
@@ -35,7 +40,7 @@
             mBinding.tvDelete.visibility = View.INVISIBLE
         }
         // Close and start ignore repeat taps within 500 ms, so a double tap cannot launch
-        // CoursesStartActivity twice; edit and delete have no such guard.
+        // CoursesStartActivity twice; edit, delete and the zone labels have no such guard.
         mBinding.imgClose.setOnClickListener(debounce(500L) {
             dismiss()
         })
@@ -64,6 +69,22 @@
                 (activity as MyCoursesActivity).loadData()
             }
         }
+        // A tap on any zone label switches all six, so shares and times are never mixed. Every
+        // tap counts, because a quick second tap is meant to switch straight back.
+        val zoneLabels = listOf(
+            mBinding.tvZ1Percent,
+            mBinding.tvZ2Percent,
+            mBinding.tvZ3Percent,
+            mBinding.tvZ4Percent,
+            mBinding.tvZ5Percent,
+            mBinding.tvZ6Percent
+        )
+        zoneLabels.forEach { label ->
+            label.setOnClickListener {
+                showZoneTimes = !showZoneTimes
+                fillZoneLabels()
+            }
+        }
         mBinding.tvCourseName.text = course.name
         // With a null totalTimes the call is skipped and the text is set to null.
         mBinding.tvTime.text = course.totalTimes?.let { DateUtil.formatSecToHHMMSS(it) }
@@ -81,14 +102,29 @@
         mBinding.progressBarZ5.progress = (((course.z1Time[PowerInterval.Z5] ?: 0) * 100.0) / (course.totalTimes ?: 1)).roundToInt()
         mBinding.progressBarZ6.progress = (((course.z1Time[PowerInterval.Z6] ?: 0) * 100.0) / (course.totalTimes ?: 1)).roundToInt()
 
-        // The labels read back the rounded bar values, so the text always matches the bar.
-        mBinding.tvZ1Percent.text = "${mBinding.progressBarZ1.progress}%"
-        mBinding.tvZ2Percent.text = "${mBinding.progressBarZ2.progress}%"
-        mBinding.tvZ3Percent.text = "${mBinding.progressBarZ3.progress}%"
-        mBinding.tvZ4Percent.text = "${mBinding.progressBarZ4.progress}%"
-        mBinding.tvZ5Percent.text = "${mBinding.progressBarZ5.progress}%"
-        mBinding.tvZ6Percent.text = "${mBinding.progressBarZ6.progress}%"
+        // Must come after the bars are set, because the percentages are read from them.
+        fillZoneLabels()
 
         mBinding.courseDetailView.setCourseModel(course)
     }
+
+    private fun fillZoneLabels() {
+        if (showZoneTimes) {
+            // As with the bars, a zone missing from the map counts as 0 seconds.
+            mBinding.tvZ1Percent.text = DateUtil.formatSecToHHMMSS(course.z1Time[PowerInterval.Z1] ?: 0)
+            mBinding.tvZ2Percent.text = DateUtil.formatSecToHHMMSS(course.z1Time[PowerInterval.Z2] ?: 0)
+            mBinding.tvZ3Percent.text = DateUtil.formatSecToHHMMSS(course.z1Time[PowerInterval.Z3] ?: 0)
+            mBinding.tvZ4Percent.text = DateUtil.formatSecToHHMMSS(course.z1Time[PowerInterval.Z4] ?: 0)
+            mBinding.tvZ5Percent.text = DateUtil.formatSecToHHMMSS(course.z1Time[PowerInterval.Z5] ?: 0)
+            mBinding.tvZ6Percent.text = DateUtil.formatSecToHHMMSS(course.z1Time[PowerInterval.Z6] ?: 0)
+        } else {
+            // The labels read back the rounded bar values, so the text always matches the bar.
+            mBinding.tvZ1Percent.text = "${mBinding.progressBarZ1.progress}%"
+            mBinding.tvZ2Percent.text = "${mBinding.progressBarZ2.progress}%"
+            mBinding.tvZ3Percent.text = "${mBinding.progressBarZ3.progress}%"
+            mBinding.tvZ4Percent.text = "${mBinding.progressBarZ4.progress}%"
+            mBinding.tvZ5Percent.text = "${mBinding.progressBarZ5.progress}%"
+            mBinding.tvZ6Percent.text = "${mBinding.progressBarZ6.progress}%"
+        }
+    }
 }
